When the user goes back and provides a different email, the password screen state briefly pairs the old email with an empty password before the new email appears. Observers of the state stream should get one state per new email, already carrying that email, an empty password and no error.

The rules deciding which error is shown and which passwords trigger a login are also worked out separately, with an empty string standing for "valid". They should come from one place so that they cannot drift apart. Displayed errors and login conditions must stay as they are.

The password is held in providedPasswordS, which merges PasswordProvided events with an empty optional for every email. credentialsWithErrorS then combines that stream with providedEmailS through combineLatest. A single email therefore reaches combineLatest by two routes: once as the password reset and once as the email itself. Each route causes its own emission, and the first one still holds the previous email.

Suppose the email is "first" and the user has entered "secret1". When "second" arrives, the reset comes through first, assuming the email source notifies its subscribers in subscription order, as subjects do. The present code then emits the email "first" with the password "" and a null error, and only afterwards "second" with "" and null. The first of these states describes a situation the user never created. The very first email does not show the problem, because combineLatest has no email to pair with the reset until that email arrives.

The second weakness is that validation is spelled out twice. The lambda of credentialsWithErrorS calls getParamsErrorOrNull for display, while getError calls it again for login and encodes the answer differently: null means an empty password and "" means valid. The same CredentialsWithError class carries both meanings of error, so a reader has to know which stream an instance came from. A change to one rule can easily miss the other.

I want one stream of credentials in which every element is complete. There are only two ways to get new credentials: a password is entered for the current email, or a new email starts over without a password. The first is PasswordProvided with withLatestFrom on the email, a pairing that loginS already uses. The second is a plain map over providedEmailS. Merging the two gives one emission per cause, so "second" now yields just "second" with a null password, which the state shows as "".

Wrapping the password events in a switchMap over the email would look just as short, but it would subscribe to eventS again for each email. If that source replays its last event, an old password would be attached to the new email. Applying distinctUntilChanged to the state would not help either, since the transitional state really differs from both of its neighbours. The merge keeps one subscription to the password events for each subscription to the credentials.

The order inside the merge matters. The password branch is subscribed first, so its withLatestFrom normally learns of a new email before the other branch emits the cleared credentials. If an observer reacts to the cleared state by sending a password immediately, that password is then paired with the new email and not the old one. A password that arrives before any email is still dropped, because withLatestFrom has nothing to pair it with.

PasswordCredentials holds both derived values next to each other. Its error is the validation message for any non-null password, including an empty one, which matches what the display lambda does now. Its login is present only when the password is non-empty and error is null or empty. I accept an empty message there because the present filter lets one through as valid. For "first" and "secret1", assuming validation accepts them, the state has a null error and one Login event is sent, both before and after. For an entered "", the state shows whatever message validation returns and no Login is sent, again as before.

stateS and loginS each subscribe to the credentials stream on their own, so validation still runs in both chains. I leave that alone: the aim is a single definition of the rule, and sharing the stream would raise questions about late subscribers that this work does not need. loginS reuses getOptional and filterNotNull, which the password stream relies on today. Cleared credentials have a null login, so a new email cannot trigger a login by itself.

The tests should use subjects for the email and the events. The main one provides "first", a password and then "second", and asserts that exactly one state follows the second email, with an empty password and no error. Others should pin down that an empty password sends no Login, that an invalid one shows its message without a Login, that a valid one sends a single Login with the current email, and that a password sent before any email has no effect. One more should enter a password after the second email and check that the Login carries "second".

@@ -27,41 +27,27 @@
 
 fun passwordModelImpl(providedEmailS: Observable<String>, isBusyS: Observable<Boolean>, authInProgressS: Observable<Boolean>, eventS: Observable<Password.Event>): Pair<Observable<Password.State>, Observable<AppEvent>> {
 
-    data class CredentialsWithError(val email: String, val password: String, val error: String? = null)
+    // withLatestFrom drops passwords that arrive before any email.
+    val credentialsWithPasswordS = eventS.ofType(Password.Event.PasswordProvided::class.java)
+        .withLatestFrom(providedEmailS) { event, email -> PasswordCredentials(email, event.password) }
 
-    // Every newly provided email clears the previously provided password.
-    val providedPasswordS = eventS.ofType(Password.Event.PasswordProvided::class.java)
-        .map { getOptional(it.password) }
-        .mergeWith(providedEmailS.map { getOptional(null) })
-        .startWith(getOptional(null))
+    // Every newly provided email clears the password in one emission that already has the new email.
+    // A missing password shows no error, so the screen is clean before any input.
+    val clearedCredentialsS = providedEmailS.map { PasswordCredentials(it, null) }
 
-    // Emits nothing until providedEmailS emits. The starting empty password lets state appear with
-    // the first email. A missing password shows no error, so the screen is clean before any input.
-    val credentialsWithErrorS = Observables.combineLatest(providedPasswordS, providedEmailS) { (password), email ->
-        if (password != null) {
-            val validationError = AppEvent.User.Auth.Login(email, password).getParamsErrorOrNull()
-            CredentialsWithError(email, password, validationError)
-        } else {
-            CredentialsWithError(email, "", null)
-        }
-    }
+    // Passwords go first, so that their withLatestFrom gets a new email before the cleared
+    // credentials are emitted.
+    val credentialsS = Observable.merge(credentialsWithPasswordS, clearedCredentialsS)
 
     // Progress is shown when either the app is busy or authentication is running.
     val progressS = Observables.combineLatest(isBusyS, authInProgressS, Boolean::or)
 
-    val stateS = Observables.combineLatest(progressS, credentialsWithErrorS) { isBusy: Boolean, (email, password, error) ->
-        Password.State(isBusy, email, password, error)
+    val stateS = Observables.combineLatest(progressS, credentialsS) { isBusy: Boolean, credentials ->
+        Password.State(isBusy, credentials.email, credentials.password.orEmpty(), credentials.error)
     }.shareStatesForever()
 
-    // withLatestFrom drops passwords that arrive before any email. getError gives "" only for a
-    // non-empty password without a validation error, so only that case passes the filter; an empty
-    // password gives null and is dropped.
-    val loginS = providedPasswordS.filterNotNull()
-        .withLatestFrom(providedEmailS) { password, email ->
-            CredentialsWithError(email, password, getError(email, password))
-        }
-        .filter { it -> it.error != null && it.error.isEmpty() }
-        .map { AppEvent.User.Auth.Login(it.email, it.password) }
+    // Cleared credentials and empty or invalid passwords have no login and are dropped.
+    val loginS = credentialsS.map { getOptional(it.login) }.filterNotNull()
 
     val passwordForgottenS = eventS.ofType(Password.Event.PasswordForgotten::class.java).map { AppEvent.User.ChooseScreen(Screen.RESET_PASSWORD) }
     val backS = eventS.ofType(Password.Event.Back::class.java).map { AppEvent.User.ChooseScreen(BACK) }
@@ -71,14 +57,13 @@
 }
 
 /**
- * Returns null for an empty password, otherwise the validation message, or "" when the credentials
- * are valid.
+ * An email with the password entered for it, or with null if none has been entered. [error] is the
+ * validation message to display, and is null when there is no password or nothing is wrong. [login]
+ * is the event to send, and is null unless the password is non-empty and passes validation.
  */
-private fun getError(email: String, password: String): String? {
-    val validationError = AppEvent.User.Auth.Login(email, password).getParamsErrorOrNull() ?: ""
-    return if (password.isNotEmpty()) {
-        validationError
-    } else {
-        null
-    }
+private class PasswordCredentials(val email: String, val password: String?) {
+    val error: String? = password?.let { AppEvent.User.Auth.Login(email, it).getParamsErrorOrNull() }
+    val login: AppEvent.User.Auth.Login? = password
+        ?.takeIf { it.isNotEmpty() && error.isNullOrEmpty() }
+        ?.let { AppEvent.User.Auth.Login(email, it) }
 }
